The settings screen code is harder to follow than its layout deserves. The screen function spells out the same horizontal centring several times, asks the preferences for the dark-mode setting a second time for the native ad, carries spacers that take up no useful room, and buries the rows and the banner listener in the middle of the placement rules. Simplify it so that the placement of each part is readable at a glance and each fact is stated once. The screen must look and behave as it does now, including the reported row index and the list growing when the banner fails.

The screen composable does two jobs at once. It decides where the arrow, title, native ad, list and banner sit, and it also holds the contents of the list and the banner, down to an anonymous `AdListener`. Someone who wants to know what the banner is anchored to has to read around the listener, and someone who wants to know what a row receives has to scroll past a block of constraints. None of this is wrong at run time, but it makes small layout changes riskier than they should be.

The most visible repetition is centring. The title, the native ad, the list and the banner each link `start` to `parent.start` and `end` to `parent.end`, and the arrow links `top` and `bottom` to the title for the same reason on the other axis. Two of these need a comment to explain that the pair of links means centring. ConstraintLayout already has words for that: `centerHorizontallyTo(parent)` and `centerVerticallyTo(title)` set the same two links with a bias of one half, which is also what a pair of plain links gives. Using them makes the intent readable without the comments.

The title shows that nothing moves. If the parent is 360dp wide and the title is 80dp wide, linking both sides leaves 280dp, split as 140dp on each side. `centerHorizontallyTo(parent)` with its default bias produces the same 140dp. The top margin of 25dp stays a separate link, because it is a real distance and not part of the centring.

The dark-mode setting is the second repetition. The screen reads `isDarkModeEnabled()` into `darkMode`, and the `NativeAdMedium` call then reads the preference again. Passing `darkMode` gives the ad the value the screen already holds. If dark mode is on, the present lines pass true to the ad after a second read, and the new ones pass the same true from the first.

There is one narrow case where the two could differ. If the preference changes while the screen is open and only the inner part recomposes, the second read could hand the ad a theme that disagrees with the value taken at the top. With a single read they agree until the whole function runs again. I consider that the better outcome, and it probably does not arise in practice. I put a short comment on the read so that nobody reintroduces the second one.

Some spacers do nothing. The one after `NativeAdMedium` sits in the constraint layout without any constraints, so it does not separate the ad from the list. The margins on the list's top link do that. At the end of the card there is a 15dp spacer after a `Row` that fills the card, so there is no height left for it to occupy. Both are invisible and both mislead a reader into thinking they control a distance. The transparent background on the list is the same kind of leftover, since it paints nothing.

The other two spacers in the row do matter: one is the 15dp inset and the other is the 10dp gap before the label. I prefer to state them as properties of the `Row`, with a start padding of 15dp and `Arrangement.spacedBy(10.dp)`. Today the icon starts at 15dp, ends at 45dp, and the label starts at 55dp. With padding and spacing the sums are the same, 15, then 15 plus 30, then 45 plus 10, and the label is left with the same remaining width. In a 330dp card that is 275dp before and after.

The order of the padding is the thing to get right here. If it came before `clickable`, the first 15dp of the card would stop responding to taps and the ripple would shrink. Placed after `clickable`, it only insets the content, and the tappable area stays the whole row. That deserves a comment, because moving the padding up looks harmless.

I leave the `background(bgColor)` on the `Row` alone, although the card probably paints the same colour beneath it. Whether the card's own colour always comes out identical depends on the Material theme, and a cleanup that promises the same appearance should not rest on that.

For the contents, I move the rows into a private `SettingsList` and the banner into a private `SettingsBanner`. Each takes a `modifier`, so the constraints stay in the screen, where the references are created, and the helpers know nothing about neighbours. The screen then reads as a series of placements. I considered folding the constraints into the helpers as well, but they would need the references for the title, the ad and the banner, which would spread the placement logic instead of gathering it.

The `showBanner` flag has to stay in the screen. It decides whether the banner is emitted at all, and the list also gives up or takes back space according to it. So `SettingsBanner` reports a failure through `onLoadFailed`, and the screen answers by setting the flag to false. On a failed load the sequence is the one that exists now: the listener fires, the flag flips, the banner goes away and the list takes over the freed space.

Within the banner I keep the `Box` instead of handing the constrained modifier straight to `BannerAds`. That call currently receives a plain `Modifier`, and how it applies one would have to be checked first. The explicit `Alignment.TopStart` can go, since it is the default for a `Box`.

The row click has a pass-through lambda: `SettingsItem` gets a block that takes `id` and calls `itemClicked(id)`. Both sides take an `Int` and return nothing, so `itemClicked` can be passed directly as `onClick`. Tapping the third row calls `onClick(2)` today, which calls `itemClicked(2)`; afterwards it calls `itemClicked(2)` with no step between. The comment that warns about the parameter being called `id` would become false, so it is shortened to the part that still holds. The imports follow as well: `Arrangement` comes in, and `Spacer` and the `width` modifier have no remaining use.

A Compose test should pin down the behaviour that a careless version of this cleanup could break. Tapping the first and third rows should report 0 and 2, and a tap within the first 15dp of a row should still count. Calling the listener's failure method should remove the banner and let the list reach the bottom edge. A check of the label's left position in a row would cover the move from spacers to padding and spacing.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +21,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -71,6 +70,7 @@
     // The screen must be hosted by a SettingsActivity. With any other context this cast throws
     // ClassCastException.
     val activity = context as SettingsActivity
+    // Read once, so the screen colors and the native ad always use the same theme.
     val darkMode = activity.sharedPreferences.isDarkModeEnabled()
 
     // The two colors are always swapped: dark background with white text, or white background with
@@ -105,11 +105,8 @@
             modifier = Modifier
                 .size(28.dp)
                 .constrainAs(icon) {
-                    // Linking both the top and the bottom to the title centers the 28dp arrow
-                    // vertically on the title text.
                     start.linkTo(parent.start, margin = 20.dp)
-                    top.linkTo(title.top)
-                    bottom.linkTo(title.bottom)
+                    centerVerticallyTo(title)
                 }
                 .clickable { activity.finish() },
             tint = textColor)
@@ -118,9 +115,7 @@
             text = stringResource(id = R.string.settings),
             modifier = Modifier
                 .constrainAs(ref = title) {
-                    // Linking both start and end to the parent centers the title horizontally.
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    centerHorizontallyTo(parent)
                     top.linkTo(parent.top, margin = 25.dp)
                 },
             fontFamily = FontFamily(
@@ -137,24 +132,20 @@
             NativeAdMedium(
                 modifier = Modifier
                     .constrainAs(ref = adView) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        centerHorizontallyTo(parent)
                         top.linkTo(title.bottom, margin = 10.dp)
                     }
                     .fillMaxWidth()
                     .padding(horizontal = 4.dp, vertical = 4.dp),
-                ad = it, darkMode = activity.sharedPreferences.isDarkModeEnabled(),
+                ad = it, darkMode = darkMode,
                 context = activity,
             )
-            Spacer(modifier = Modifier.size(10.dp))
-        }
-        LazyColumn(
+        }
+        SettingsList(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color.Transparent)
                 .constrainAs(list) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    centerHorizontallyTo(parent)
                     // The list sits below the native ad when one is loaded, otherwise below the title
                     if (nativeAd == null) {
                         top.linkTo(title.bottom, margin = 25.dp)
@@ -174,48 +165,77 @@
                     // when the ad or the banner appears or disappears.
                     height = Dimension.fillToConstraints
                 },
-        ) {
-            val items = MyConstants.drawerItems(activity)
-            // itemClicked gets the row's list index, not a value from the model. For example,
-            // tapping the third row passes 2, even though the lambda's parameter is named id.
-            itemsIndexed(items) { index, model ->
-                SettingsItem(
-                    model = model,
-                    index = index,
-                    bgColor = bgColor,
-                    textColor = textColor
-                ) { id ->
-                    itemClicked(id)
-                }
-            }
-        }
+            activity = activity,
+            bgColor = bgColor,
+            textColor = textColor,
+            itemClicked = itemClicked
+        )
         if (showBanner.value) {
-            Box(
-                modifier = Modifier.constrainAs(
-                    banner
-                ) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+            SettingsBanner(
+                modifier = Modifier.constrainAs(banner) {
+                    centerHorizontallyTo(parent)
                     // The banner is pinned 4dp above the bottom edge, and the list's bottom is
                     // linked to its top.
                     bottom.linkTo(parent.bottom, margin = 4.dp)
                 },
-                contentAlignment = Alignment.TopStart
-            ) {
-                BannerAds(
-                    Modifier,
-                    activity,
-                    object : AdListener() {
-                        // Flipping the flag recomposes the screen. The banner Box is dropped and
-                        // the list's bottom relinks to the parent, so the list takes over the
-                        // freed space. The shown code does not reload the banner.
-                        override fun onAdFailedToLoad(adError: LoadAdError) {
-                            showBanner.value = false
-                        }
-                    }
-                )
+                activity = activity,
+                // Flipping the flag recomposes the screen. The banner is dropped and the list's
+                // bottom relinks to the parent, so the list takes over the freed space. The
+                // banner is not reloaded here.
+                onLoadFailed = { showBanner.value = false }
+            )
+        }
+    }
+}
+
+/**
+ * Draws the scrolling list of settings rows. The caller decides through modifier where the list
+ * sits and how tall it is.
+ */
+@Composable
+private fun SettingsList(
+    modifier: Modifier,
+    activity: SettingsActivity,
+    bgColor: Color,
+    textColor: Color,
+    itemClicked: (position: Int) -> Unit
+) {
+    LazyColumn(modifier = modifier) {
+        val items = MyConstants.drawerItems(activity)
+        // itemClicked gets the row's list index, not a value from the model. For example,
+        // tapping the third row passes 2.
+        itemsIndexed(items) { index, model ->
+            SettingsItem(
+                model = model,
+                index = index,
+                bgColor = bgColor,
+                textColor = textColor,
+                onClick = itemClicked
+            )
+        }
+    }
+}
+
+/**
+ * Draws the banner ad and calls onLoadFailed when it cannot be loaded. Hiding the banner is left
+ * to the caller, because the list's height depends on it too.
+ */
+@Composable
+private fun SettingsBanner(
+    modifier: Modifier,
+    activity: SettingsActivity,
+    onLoadFailed: () -> Unit
+) {
+    Box(modifier = modifier) {
+        BannerAds(
+            Modifier,
+            activity,
+            object : AdListener() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    onLoadFailed()
+                }
             }
-        }
+        )
     }
 }
 
@@ -256,17 +276,18 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(bgColor)
-                .clickable { onClick(index) },
+                .clickable { onClick(index) }
+                // The inset comes after clickable, so the card's edge stays tappable.
+                .padding(start = 15.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The horizontal layout is a 15dp inset, a 30dp icon, a 10dp gap, and then the label.
-            Spacer(modifier = Modifier.width(15.dp))
             Image(
                 painter = painterResource(model.itemIcon),
                 contentDescription = null,
                 modifier = Modifier.size(30.dp)
             )
-            Spacer(modifier = Modifier.width(10.dp))
             Text(
                 text = model.itemName,
                 color = textColor,
@@ -274,6 +295,5 @@
                 fontFamily = FontFamily(Font(R.font.lato_medium))
             )
         }
-        Spacer(modifier = Modifier.height(15.dp))
-    }
-}
+    }
+}
